When a logged-out user taps something that needs an account, the app can only send them to the login screen. What they were doing is forgotten, so after logging in they must find it and tap again. Screens should be able to hand over an action that continues once login succeeds, or runs at once if the user is already logged in. Only the latest such action should wait. It must not fire after a plain `gotoLogin`, or after a login more than ten minutes later, and a screen must be able to withdraw it. Existing callers should see no difference.

The login helper has two halves that never meet. `gotoLogin` takes no argument, builds an intent for `LoginActivity` from the application context and has no notion of why login was wanted. At the other end, `onLoginSuccess` hands the token to `ApiClient`, logs the uid and returns. Nothing carries the user's intention from the first to the second, so whatever they tapped is lost as soon as the login screen opens.

A concrete case under the present lines: a logged-out user taps a button that needs an account, and its handler finds `isLoggedIn()` false and calls `gotoLogin()`. The user logs in, `onLoginSuccess` logs the uid, and that is the end. The handler is long gone and the user has to tap again. With the new lines the handler calls `runAfterLogin(action)` instead, the same login screen opens, and the action runs once the login is in place.

This belongs here rather than in each screen, because this class already holds both moments: the request to log in and the arrival of the result. I know that both the login presenter and the quick login fragment report success through `onLoginSuccess`, so one hook there covers both ways of logging in. Doing it per screen would mean each one keeping its own flag and guessing on resume whether the user has just logged in.

The other obvious route is to put something in the intent and let the login screen forward the user. That only suits targets which are themselves screens, and it requires `LoginActivity` to learn about them. A `Runnable` covers opening a page, sending a gift or following someone alike, and leaves the login screen alone. The price is that the action lives only in memory: if the process dies during login it is lost, and the user is back to today's behaviour, which I accept.

If the user is already logged in, `runAfterLogin` simply runs the action on the spot, so a caller can use it without checking first. Otherwise it keeps the action before opening the screen, so that there is no moment when a login could complete and find nothing waiting. The screen opening itself moves into a private `openLoginScreen`, shared by both entry points, with the same context and intent as before.

Only one action is kept. A queue would mean that someone who taps three things and then logs in gets three things happening at once, which nobody would expect. The latest tap is the best guess at what the user wants, so a second `runAfterLogin` replaces the first.

Plain `gotoLogin` also clears whatever is waiting. Suppose a user taps a protected button, backs out of login, and later enters login by another path which has nothing to do with that button. Firing the old action then would be a surprise. For present callers this clearing has no effect, because today nothing can be waiting.

Backing out and then logging in through some route that calls neither method is still possible, so the action also needs an age limit. I store `SystemClock.elapsedRealtime()` beside it and compare when it is taken. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a limit of this kind better than `System.currentTimeMillis()`. Ten minutes leaves room for a slow text message code or a forgotten password.

With numbers: an action kept at elapsed time 1,000,000 and a login at 1,030,000 gives an age of 30,000 ms, well under 600,000, so it runs. A login at 1,700,000 gives 700,000, so it is dropped and a line is logged. At exactly 600,000 it still runs, since the comparison is strictly greater. In all of these cases the slot is emptied, so no action can run twice.

`onLoginSuccess` may also be called without a token; the host login code does so with null. Such a call may only refresh profile data and leave the user without any token. I therefore check `isLoggedIn()` before taking the action. If that is false the action stays where it is and waits for the call that really completes the login, instead of being spent on a half-finished one.

The action is posted to the main looper rather than run inside `onLoginSuccess`. The caller there is probably in the middle of its own result handling, closing the login screen or moving on, and an action that opens a page should come after that. Posting also means an action that throws does not break the login path itself. Whether a newly registered user is then sent to a profile completion screen, and how an action opening another page behaves on top of it, still has to be checked when the first screen adopts this.

A static reference to a `Runnable` can keep an activity alive through its captured variables. The slot is emptied on a login, and by a plain `gotoLogin`, but an abandoned login could hold it for longer, because the age is only checked on taking. So I add `cancelAfterLogin`, which a screen can call as it is destroyed. It compares by identity and clears only its own action, so a closing screen cannot discard one kept since by another. Once an action has been handed to the main looper it is no longer withdrawn, and the comment on the method says so.

The three methods that touch the slot are synchronized on the class, because I cannot assume that login results always arrive on the main thread, and the action and its timestamp have to be read together. The lock is not held while the action runs or is posted. The comments describing the class and `onLoginSuccess` need a sentence each, as success now does one thing more than they say.

A test should pin down that a logged-in call runs at once, and that a logged-out call runs nothing until `onLoginSuccess` supplies user data and a token, then runs exactly once after the main looper is drained, with a second login running nothing. Further cases are a success without a token leaving the action waiting, a later action replacing an earlier one, and `gotoLogin`, `cancelAfterLogin` and an age above ten minutes each preventing the run. Cancelling with a different `Runnable` must leave the waiting one in place.

@@ -2,6 +2,8 @@
  * Static helpers over the LoginInfoManager singleton for login state. A user counts as logged in
  * only when both the login data and a non-empty access token are stored. onLoginSuccess merges new
  * user data into the stored or a fresh account and hands the resulting token to ApiClient.
+ * runAfterLogin keeps one action while the user logs in, and onLoginSuccess then runs it; a plain
+ * gotoLogin, cancelAfterLogin or too long a wait drops it.
  * refreshUserInfo and refreshBalance fetch from the server asynchronously and write the results
  * back to the stored account. updateBalance also posts UpdateUserBalanceEvent so screens can
  * redraw.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrino.base.bean.data.DataBalance;
@@ -29,12 +34,18 @@
 import com.solrino.live.user.model.LoginAccount;
 
 /**
- * 登录状态: 是否已登录, 登录成功后保存账号与令牌, 刷新用户信息与余额.
+ * 登录状态: 是否已登录, 登录成功后保存账号与令牌并继续登录前的操作, 刷新用户信息与余额.
  */
 public class LoginHelper {
 
     private static final String TAG = "LoginHelper";
     private static final String PAGE_NAME = "Android_LoginHelper";
+    // A login that comes later than this is taken as unrelated to the waiting action.
+    private static final long PENDING_ACTION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Both guarded by the class lock, since a login result may arrive off the main thread.
+    private static Runnable sPendingAction;
+    private static long sPendingSince;
 
     /**
      * 本地保存了用户信息和接口令牌才算已登录
@@ -44,7 +55,37 @@
         return manager.getLoginData() != null && !TextUtils.isEmpty(manager.getAccessToken());
     }
 
+    /**
+     * 已登录时立即执行 action; 否则打开登录页, 登录成功后在主线程执行一次.
+     * 只保留最近一次的 action, 等待超过十分钟则丢弃
+     */
+    public static void runAfterLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        // Kept before the screen opens, so a login can never complete and find nothing waiting.
+        keepPendingAction(action);
+        openLoginScreen();
+    }
+
+    /**
+     * 撤回仍在等待登录的 action, 例如发起页面已销毁. 登录成功后已交给主线程的不再撤回
+     */
+    public static synchronized void cancelAfterLogin(Runnable action) {
+        // Only the caller's own action is cleared, not one kept since by another screen.
+        if (sPendingAction == action) {
+            sPendingAction = null;
+        }
+    }
+
     public static void gotoLogin() {
+        // A plain login request has nothing to continue, so an older action must not fire after it.
+        keepPendingAction(null);
+        openLoginScreen();
+    }
+
+    private static void openLoginScreen() {
         Context context = AppManager.getInstance().getContext();
         Intent intent = new Intent(context, LoginActivity.class);
         // Needed because the app context, not an Activity, starts the login screen.
@@ -53,7 +94,8 @@
     }
 
     /**
-     * 保存登录返回的用户信息和响应头里的 x-auth-token, 之后的请求都带上该令牌
+     * 保存登录返回的用户信息和响应头里的 x-auth-token, 之后的请求都带上该令牌.
+     * 若有等待登录的操作, 随后在主线程执行
      */
     public static void onLoginSuccess(DataLogin dataLogin, String token) {
         LoginAccount account = LoginInfoManager.getInstance().getAccount();
@@ -71,6 +113,38 @@
         // none was passed.
         ApiClient.setAuthToken(account.getAccessToken());
         AppLog.logLiveCommon(TAG, "login success uid = " + (dataLogin == null ? 0 : dataLogin.getUid()));
+        runPendingAction();
+    }
+
+    private static void runPendingAction() {
+        // A call without a token may leave the user logged out, so the action keeps waiting.
+        if (!isLoggedIn()) {
+            return;
+        }
+        Runnable action = takePendingAction();
+        if (action != null) {
+            // Posted, so the caller finishes handling the login result first.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static synchronized void keepPendingAction(Runnable action) {
+        sPendingAction = action;
+        sPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取出等待中的 action 并清空, 没有或已过期时返回 null
+     */
+    private static synchronized Runnable takePendingAction() {
+        Runnable action = sPendingAction;
+        sPendingAction = null;
+        if (action != null
+                && SystemClock.elapsedRealtime() - sPendingSince > PENDING_ACTION_MAX_AGE_MS) {
+            AppLog.logLiveCommon(TAG, "pending action expired");
+            return null;
+        }
+        return action;
     }
 
     public static void refreshUserInfo() {
